The code that highlights the selected tab on the anchor detail page is written out twice, once for the live-analysis tab and once for the sales-analysis tab. The two copies differ only in the views they touch, so any styling tweak has to be made twice and the tabs can drift apart. Give the highlight rule a single definition, with both tabs looking and behaving exactly as they do now.

Today the tab highlight lives in two private methods, setLiveAnaSelect and setSalesAnaSelect. Each takes a boolean and sets its label to light_black with a visible indicator when selected, or to light_gray with an invisible indicator when not. The bodies match line for line except that one works on tvLiveAna and ivLiveAna and the other on tvSalesAna and ivSalesAna. The comment explaining why the indicator goes INVISIBLE rather than GONE sits in only one of them, so someone changing the sales copy would miss the reason and could make that tab's text shift.

The rule does not depend on which tab it is applied to, only on a label, an indicator and a selected flag. I therefore want one method, setTabSelect, that takes those three things. The click handlers then state which pair of views is selected and which is not. The view types come straight from what is already used here, TextView and AppCompatImageView, so no new import is needed.

I considered a single method taking one flag for "live tab selected" and updating all four views. It would shorten the handlers further, but it would bake the two-tab layout into the rule and still repeat the colour and visibility choices inside itself. I also thought about keeping the two named methods as thin wrappers, but they would add a layer without saying anything the handler cannot say directly. I leave the HcbApp.self.getResources().getColor lookup as it is, because how colours are resolved is a separate question from the duplication.

Taking a tap on the sales tab as an example, onSaleAnaClick now passes false to the live method and true to the sales one: tvLiveAna turns light_gray, ivLiveAna becomes INVISIBLE, tvSalesAna turns light_black, ivSalesAna becomes VISIBLE, and the pager is set to item 1. With the shared method the same four views get the same four values in the same order before setCurrentItem(1) runs. Selecting the live tab mirrors this: tvLiveAna is light_black with its indicator VISIBLE, tvSalesAna is light_gray with its indicator INVISIBLE, and the pager goes to item 0.

The two methods I am replacing are private, so nothing outside the class can depend on them. The handlers onLiveAnaClick and onSaleAnaClick are called from the view binding class, so their names, signatures and annotations have to stay put. The real risk is pairing a label with the wrong indicator, since the compiler would accept tvLiveAna together with ivSalesAna. A test should therefore invoke each handler in turn and check both text colours, both indicator visibilities and the pager's current item, including that the unselected indicator is INVISIBLE and not GONE.

@@ -275,8 +275,8 @@
     @OnClick(R.id.layout_live_ana)
     void onLiveAnaClick() {
         //正在直播分析
-        setLiveAnaSelect(true);
-        setSalesAnaSelect(false);
+        setTabSelect(tvLiveAna, ivLiveAna, true);
+        setTabSelect(tvSalesAna, ivSalesAna, false);
         // Page 0 is the live-analysis fragment because it was added first in initData.
         viewPager2.setCurrentItem(0);
         //这里切换当前为直播分析界面
@@ -286,33 +286,22 @@
     @OnClick(R.id.layout_sale_ana)
     //销售分析
     void onSaleAnaClick() {
-        setLiveAnaSelect(false);
-        setSalesAnaSelect(true);
+        setTabSelect(tvLiveAna, ivLiveAna, false);
+        setTabSelect(tvSalesAna, ivSalesAna, true);
         // Page 1 is the sales-analysis fragment, the second entry in viewsDatas.
         viewPager2.setCurrentItem(1);
     }
 
-    //设置正在直播分析TAB是否选择
-    private void setLiveAnaSelect(boolean isSelect) {
+    //设置TAB是否选择
+    private void setTabSelect(TextView tvTab, AppCompatImageView ivTab, boolean isSelect) {
         if (isSelect) {
-            tvLiveAna.setTextColor(HcbApp.self.getResources().getColor(R.color.light_black));
-            ivLiveAna.setVisibility(View.VISIBLE);
-        } else {
-            tvLiveAna.setTextColor(HcbApp.self.getResources().getColor(R.color.light_gray));
+            tvTab.setTextColor(HcbApp.self.getResources().getColor(R.color.light_black));
+            ivTab.setVisibility(View.VISIBLE);
+        } else {
+            tvTab.setTextColor(HcbApp.self.getResources().getColor(R.color.light_gray));
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab text does not
             // shift when selection changes.
-            ivLiveAna.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    //设置销售分析TAB是否选择
-    private void setSalesAnaSelect(boolean isSelect) {
-        if (isSelect) {
-            tvSalesAna.setTextColor(HcbApp.self.getResources().getColor(R.color.light_black));
-            ivSalesAna.setVisibility(View.VISIBLE);
-        } else {
-            tvSalesAna.setTextColor(HcbApp.self.getResources().getColor(R.color.light_gray));
-            ivSalesAna.setVisibility(View.INVISIBLE);
+            ivTab.setVisibility(View.INVISIBLE);
         }
     }
 
